Every queue gets the same message limit from the persistence adapter. A broker with one busy queue and many small ones has to raise the limit for all of them or let the busy one fill up. Let a limit be given for a particular queue by its name, with the general limit still applying to every other queue, so that capacity can follow what each queue needs.

Today createQueueMessageStore wraps the delegate's store in a QueueLimitMessageStore and always passes it the one maxMessages field. The destination is known at that point, but it plays no part in choosing the limit. The limit already counts per queue and not across queues, so the only thing missing is a way to say that one queue deserves a different number.

I want to keep maxMessages as the general limit and hold exceptions beside it, keyed by the queue's physical name. When a store is created, the adapter asks for the limit of that name: an entry wins, and otherwise maxMessages applies. An adapter with no entries therefore hands exactly the same number to each store as it does now. That matters because callers build the adapter with a delegate and a limit of 3, and they must keep getting 3 for every queue. Subclassing and overriding createQueueMessageStore would also be possible, but it would force each user to repeat the wrapping and the start call with its exception conversion just to change one integer.

Take an adapter built with 3 and two queues, "orders" and "audit". Under the present lines both stores are created with 3, and calling setMaxMessages(500) first gives both of them 500. With the new lines, calling setQueueMaxMessages("orders", 500) before the stores exist gives "orders" 500, while "audit" finds no entry and gets 3. If setMaxMessages(10) is then called before "audit" is created, "audit" gets 10 and "orders" still gets 500, because the general value is read only when the lookup finds nothing.

The limit is copied into the wrapper at creation, so a limit for a single queue follows the same rule as setMaxMessages: it reaches only stores created afterwards. I keep that rule, because changing a live store would need cooperation from QueueLimitMessageStore, and I state it in the comment and the Javadoc. Names are matched exactly, with no wildcards; setting a limit twice for one name keeps the last value. Queues may be created on broker threads while configuration code is still setting limits, so a ConcurrentHashMap is the safer holder. It rejects a null name, which is acceptable since a limit for a nameless queue means nothing. The getMaxMessages Javadoc speaks of each destination, which stops being accurate, so it needs to mention queues with their own limit.

A test should set a limit for one queue on an adapter with a smaller general limit, then check that the named queue accepts messages past the general limit and refuses them past its own, while another queue still stops at the general one. It should also pin that getQueueMaxMessages falls back to the current general limit for an unknown name. A lower limit than the general one deserves a case too, since the lookup treats both directions alike. With a delegate that already holds more messages than the new limit, the store probably begins full, because its count starts from what the delegate holds; that still has to be checked in QueueLimitMessageStore.

@@ -1,6 +1,8 @@
 package com.bea.alui.remoting.memory;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.activemq.command.ActiveMQQueue;
 import org.apache.activemq.store.MessageStore;
@@ -21,6 +23,10 @@
      * created.
      */
     private int maxMessages = DEFAULT_MAX_MESSAGES;
+    /**
+     * Limits for single queues, by physical queue name. A queue without an entry uses maxMessages.
+     */
+    private final Map<String, Integer> queueMaxMessages = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Default ctor to create a MemoryPersistenceAdapter when it is left out.
@@ -65,10 +71,11 @@
         MessageStore delegStore = super.createQueueMessageStore( destination );
 
         //wrap the message store with a capacity store
-        QueueLimitMessageStore qlStore = new QueueLimitMessageStore( delegStore, maxMessages );
+        int limit = getQueueMaxMessages( destination.getPhysicalName() );
+        QueueLimitMessageStore qlStore = new QueueLimitMessageStore( delegStore, limit );
         // Each call returns a new wrapper, started here (the broker starts no message store) so that
         // its count starts at the messages the delegate already holds. The limit is copied at
-        // creation, so setMaxMessages affects only stores created afterwards.
+        // creation, so setMaxMessages and setQueueMaxMessages affect only stores created afterwards.
         try {
             qlStore.start();
         } catch ( Exception e ) {
@@ -78,7 +85,33 @@
     }
 
     /**
-     * Get the max number of message allowed to be store in each destination
+     * Get the max number of messages that applies to the named queue: its own limit if one was set,
+     * otherwise the general limit.
+     *
+     * @param queueName physical name of the queue
+     * @return int
+     */
+    public int getQueueMaxMessages( String queueName ) {
+        Integer limit = queueMaxMessages.get( queueName );
+        if ( limit != null ) {
+            return limit.intValue();
+        }
+        return maxMessages;
+    }
+
+    /**
+     * Set the max number of messages to allow in the named queue, in place of the general limit.
+     * The name must match exactly. Set it before the store of the queue is created.
+     *
+     * @param queueName physical name of the queue
+     * @param maxMessages
+     */
+    public void setQueueMaxMessages( String queueName, int maxMessages ) {
+        queueMaxMessages.put( queueName, Integer.valueOf( maxMessages ) );
+    }
+
+    /**
+     * Get the max number of message allowed to be store in each destination that has no limit of its own
      *
      * @return int
      */
